When a connection event says the server's rules are the same as the stored ones, the repository serves the stored rules but never asks for their images to be preloaded. Preloading only happens when rules arrive in full, so after a fresh start the bottom sheet can open with images still loading.

Preload the images of the stored rules in that case too. Do this once for the rules held, not on every reconnect. A preloading problem here should be logged and must not stop the rules from being served. It is fine for handling that event to wait until the stored rules are read.

The repository has two ways to make freshness ACTUAL. One is storeRules, which maps the received config, collects the image URLs, passes them to imagePreloadInteractor.onItems and then writes to storage. The other is the SAMERULES branch in submit, which only assigns freshness = Freshness.ACTUAL. In both cases the rules become servable, but only the first tells the preload listener which images will be needed.

That gap matters most for a new repository instance whose storage already holds rules. If the first connection answers SAMERULES, storeRules has not run in that instance, so onItems is never called for the rules about to be shown. Whether the images survive somewhere from an earlier run depends on the listener, and I should not rely on that here. The storage probably outlives the process, since otherwise the server would have little reason to answer that the rules are unchanged.

Take stored rules where one rule has the image a.png and a collage of a.png and b.png. Today a WsConnected event with SAMERULES sets freshness to ACTUAL and the listener receives nothing. With the change, the same event sets freshness to ACTUAL, reads the stored rules and calls onItems with a.png and b.png. A second SAMERULES event on the same instance sets freshness again and makes no further call to onItems.

The simplest version would preload on every SAMERULES event, but a flaky socket would then repeat the same list at each reconnect. I therefore keep a Boolean, heldImagesPreloaded, next to freshness. It starts as false, because a new instance has not passed on anything yet. I considered remembering the version of the preloaded rules instead, but this class is the one that writes rules in response to events, so a flag updated at that write is enough. If something else also writes to the same storage, the flag could be out of date; that is unlikely but worth checking.

The flag has to describe the rules that are held, not the last ones that arrived. In storeRules the listener is called before the write, so a write that throws or returns false means the listener saw URLs for rules that were not stored. For that reason I set the flag only when the result is true, the same condition that makes freshness ACTUAL. After a failed write the flag keeps its previous value. If the older rules were never preloaded, a later SAMERULES still triggers their preloading, and if they were, nothing is repeated.

The URL collection should exist only once, so I move it into preloadImages and call it from both paths. It takes an AnnouncementRules, because storeRules already builds one for storage and the storage stream delivers one. The order of single images before collage images, the distinct call and the hand-over before the write all stay as they are. The helper is a suspend function, so it can be called the same way from both places whether or not onItems suspends.

Failures need different treatment in the two paths. In storeRules an exception from the listener still skips the write and leaves freshness STALE, and I am not changing that. In the SAMERULES case the rules are already held and the server has confirmed them, so a failed preload is no reason to withhold them. I assign ACTUAL before starting the preload, and preloadHeldImages catches and logs any exception without touching freshness. The flag stays false after such a failure, so the next SAMERULES event tries again.

There are two smaller effects. If the stream completes without a value or delivers an empty Optional, there is nothing to preload; onItems is not called and the flag stays false. Also, submit now waits for the first value of storage.stream whenever it handles SAMERULES while the flag is false, where it used to return at once. Because freshness is set before that wait, a slow read delays only the end of submit and not the moment the rules count as current. Like the existing runCatching in storeRules, the new one also catches cancellation, which keeps the two paths consistent.

A test should start with filled storage, submit SAMERULES twice and check that onItems receives the distinct URLs exactly once. A second test should submit explicit rules that are stored successfully, follow them with SAMERULES and expect only the one call made while storing. A third should let onItems throw on the first SAMERULES, check that refresh still returns the stored rules, and check that the next SAMERULES calls the listener again. A last one should cover empty storage, where the listener must not be called at all.

@@ -2,7 +2,9 @@
  * Keeps promo bottom-sheet rules in the given storage and tracks whether they can be served.
  * Incoming socket events either store newly received rules, mark the stored rules as current, or
  * mark them stale. Storing also collects every image URL from the rules, removes duplicates and
- * hands them to the preload listener before the write.
+ * hands them to the preload listener before the write. When the server confirms the stored rules
+ * instead of sending new ones, their images are handed over as well, unless this instance has
+ * already done so.
  */
 package app.promo7
 
@@ -27,6 +29,12 @@
      * Starts stale, so refresh returns an empty list until an event marks the rules current.
      */
     private var freshness = Freshness.STALE
+
+    /**
+     * Whether this instance has already handed the images of the rules in [storage] to the preload
+     * listener. Starts false, because the storage may hold rules from before this instance.
+     */
+    private var heldImagesPreloaded = false
     override val state: Flow<Optional<AnnouncementRules>> = storage.stream
 
     /**
@@ -51,8 +59,11 @@
             is EngagementWsEvent.WsConnected -> when (event.promoBannerRules.rulesInfoCase) {
                 EnvelopeMessage.PromoBannerRules.RulesInfoCase.EXPLICITRULES -> storeRules(event.promoBannerRules.explicitRules)
                 // The server reports that the rules already held are unchanged, so the stored ones
-                // are served again without being rewritten.
-                EnvelopeMessage.PromoBannerRules.RulesInfoCase.SAMERULES -> freshness = Freshness.ACTUAL
+                // are served again without being rewritten. Their images may not be preloaded yet.
+                EnvelopeMessage.PromoBannerRules.RulesInfoCase.SAMERULES -> {
+                    freshness = Freshness.ACTUAL
+                    preloadHeldImages()
+                }
                 EnvelopeMessage.PromoBannerRules.RulesInfoCase.RULESINFO_NOT_SET -> freshness = Freshness.STALE
                 null -> freshness = Freshness.STALE
             }
@@ -66,12 +77,37 @@
      */
     private suspend fun storeRules(rulesConfig: EnvelopeMessage.RulesConfig) {
         runCatching {
-            val rules = rulesMapper.mapRules(rulesConfig.rulesList)
-            val ruleImages = rules.mapNotNull { it.content.image?.imageUrl }
-            val collageImages = rules.flatMap { it.content.images?.values ?: emptyList() }.map { it.imageUrl }
-            imagePreloadInteractor.onItems((ruleImages + collageImages).distinct())
-            storage.handleEvent(AnnouncementRules(rulesConfig.version, rules))
-        }.onFailure { Logger.error(it, "Failed to map rules.") }.also { freshness = if (it.getOrDefault(false)) Freshness.ACTUAL else Freshness.STALE }
+            val announcementRules = AnnouncementRules(rulesConfig.version, rulesMapper.mapRules(rulesConfig.rulesList))
+            preloadImages(announcementRules)
+            storage.handleEvent(announcementRules)
+        }.onFailure { Logger.error(it, "Failed to map rules.") }.also {
+            val stored = it.getOrDefault(false)
+            // After a failed write the storage still holds the previous rules, so the flag is kept.
+            if (stored) heldImagesPreloaded = true
+            freshness = if (stored) Freshness.ACTUAL else Freshness.STALE
+        }
+    }
+
+    /**
+     * Preloads the images of the rules already in [storage], once per held rules.
+     *
+     * A failure is only logged: the rules stay servable, and the next confirmation tries again.
+     */
+    private suspend fun preloadHeldImages() {
+        if (heldImagesPreloaded) return
+        runCatching {
+            storage.stream.firstOrNull()?.getOrNull()?.let { heldRules ->
+                preloadImages(heldRules)
+                heldImagesPreloaded = true
+            }
+        }.onFailure { Logger.error(it, "Failed to preload images of stored rules.") }
+    }
+
+    private suspend fun preloadImages(announcementRules: AnnouncementRules) {
+        val rules = announcementRules.rules
+        val ruleImages = rules.mapNotNull { it.content.image?.imageUrl }
+        val collageImages = rules.flatMap { it.content.images?.values ?: emptyList() }.map { it.imageUrl }
+        imagePreloadInteractor.onItems((ruleImages + collageImages).distinct())
     }
 
     enum class Freshness { ACTUAL, STALE }
